When the app stops in the middle of a download, the item stays marked as downloading and is fetched again on restore. Today that fetch always starts from the first byte and truncates the file, even though most of it may already be on disk. On large videos this means the whole transfer repeats after every interruption. A restored download should instead continue from the bytes it already has, whenever the server supports byte ranges. It should fall back to a full fetch only when the partial file cannot be trusted. A new download should still start clean.

Right now `downloadFile` writes an item with state "downloading" and calls `fetch(download_url, name)`. `restoreDownloadList` calls the same `fetch` for every item it reads back in that state. Inside the thread, `fetch` opens a `URLConnection` with a 10-second connect timeout. It copies `conn.getInputStream()` into `new FileOutputStream(new File(dir, name))` and then records finished or failed through `setState`. That `FileOutputStream` constructor truncates the file, so a restored item loses whatever an earlier run had already written. The restore path exists for downloads cut off by a stop, which is exactly when a large part of the file is usually on disk already.

The fix is to let the restore path ask for just the missing tail. `fetch` needs to know whether it is resuming, so it gains a `resume` flag and the item's `total_size`. `downloadFile` passes false, because its documented behaviour is that downloading a URL again resets it, and a fresh start must overwrite. `restoreDownloadList` passes true together with `item.optLong("total_size")`. Both callers are inside this class and `fetch` is private, so widening its signature affects nobody else. The public `downloadFile` signature, which another part of the program calls, stays as it is.

When resuming, the offset is the length of the existing file, or 0 if there is no such file. Only an `HttpURLConnection` can carry a Range request, so for any other scheme the offset drops back to 0 and the file is fetched whole, as it is today. With an HTTP connection and a positive offset, I set "Range: bytes=<offset>-" before connecting and read the response code. Three outcomes matter.

The first outcome is 206 Partial Content. Here I check the Content-Range header. The first byte position must equal my offset, otherwise appending would splice bytes at the wrong place. Only then do I open the output in append mode. A 206 whose range starts elsewhere is treated like any other unusable answer.

The second outcome is 416 Range Not Satisfiable, which is what a server says when the offset is already at or past the end. If the offset equals the item's known total size, the file is complete. This happens when the process dies after the copy finished but before `setState` committed. In that case I mark the item finished without transferring anything. If the sizes do not match, the local file is wrong or the total is unknown, and I fall back to a fresh fetch.

The third outcome is 200 OK. This means the server ignored the Range header and is sending the whole file. That body is usable as it stands, so I keep the same connection and write from the start with append off, which is exactly the present behaviour. For any other code I disconnect and open a new connection without a Range header, so the final read behaves as it does today. An error status on that second connection still throws from `getInputStream` and ends as failed.

Opening a connection now happens in two places, so I move the `new URL(...).openConnection()` call and the 10-second connect timeout into a small private helper. That way both connections carry the same setting, and the timeout comment stays next to the timeout.

Parsing Content-Range gets its own static helper. The header has the form "bytes first-last/total". The helper returns the number between "bytes " and the first dash, or -1 when the header is missing, has another unit, has no dash, or has a non-numeric start. Returning -1 can never equal a positive offset, so any malformed header simply leads to a full re-fetch. I considered also checking the total after the slash against the item's `total_size`. The page may pass a total of 0 or -1 when it does not know the size, though, so I keep the check to the start position, which is what decides whether appending is correct.

Here is the first example. An item has `total_size` 1000000 and is still marked downloading, with 400000 bytes of the file on disk. Today `restoreDownloadList` opens the URL, truncates the file and copies all 1000000 bytes again. With the change, the request carries "Range: bytes=400000-". The server answers 206 with "Content-Range: bytes 400000-999999/1000000", the helper returns 400000, and the remaining 600000 bytes are appended. The file ends at 1000000 bytes and the item is set to finished.

The second example is the same item with the full 1000000 bytes already present. Today that is a complete second download. Now the ranged request gets 416, the offset equals `total_size`, the connection is closed, the copy is skipped, `success` becomes true and `setState` records finished. If `total_size` had been stored as -1, the same 416 would fall through to a fresh, unranged fetch. That is no worse than today.

A few edge cases need thought. An empty file gives offset 0, so no Range header is sent and the path is the present one. A name that now points at a directory fails `file.isFile()` and gives offset 0. The fetch then fails in `FileOutputStream` as it would now. Redirects are followed by `HttpURLConnection` by default, and the Range property is probably re-sent on the redirected request. If it is not, the server answers 200, which is handled by overwriting. The 206 case still relies on the server serving the same content as before. I cannot verify that without a validator such as an ETag, and storing one would change the saved item format, which I want to leave alone. The items keep exactly the fields they have now.

Nothing about the list handling changes. Reads and writes still go through `readItems` and `writeItems` under `sListLock`. `setState` is still called once per fetch thread with finished or failed, and the order in `downloadFile` (write the item, then fetch) stays. `getDownloadList` returns the same JSON. The comments that describe restore as "fetches again" become wrong, so the file's opening comment, the class Javadoc and the `restoreDownloadList` Javadoc are reworded to say that restored items resume. The comment in `downloadFile` should also say why a new download never resumes.

For tests, the Content-Range helper is pure and easy to pin down. "bytes 400000-999999/1000000" gives 400000, "bytes */1000000" gives -1, null gives -1, and "items 0-1/2" gives -1. The fetch paths need a local HTTP server that can be told to answer 206, 200 or 416. A test would check that a resumed item with a partial file ends with the right full contents, and that a server ignoring ranges still produces the right file rather than a doubled one. It should also check that a 416 at the known size marks the item finished without rewriting the file, and that `downloadFile` for a URL whose file already exists truncates instead of appending.

@@ -1,9 +1,11 @@
 /*
  * downloadFile writes an item in state "downloading" into the kept list, replacing any earlier
  * item for the same URL, then starts fetch. fetch copies the URL's stream into a file on its own
- * thread and marks the item finished or failed through setState. restoreDownloadList fetches again
- * the items still marked downloading, such as those cut off by a stop. Every list change reads the
- * JSON from preferences, alters it and writes it back under sListLock.
+ * thread and marks the item finished or failed through setState. restoreDownloadList resumes the
+ * items still marked downloading, such as those cut off by a stop: over HTTP it asks only for the
+ * bytes after those already in the file, and it falls back to a whole fetch when the server cannot
+ * continue them. Every list change reads the JSON from preferences, alters it and writes it back
+ * under sListLock.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,7 +31,8 @@
 
 /**
  * The page's downloads, exposed to page script as "jDownloadManager". Each file is fetched on a
- * worker thread into the app's download folder under its suggested name. The list of downloads
+ * worker thread into the app's download folder under its suggested name; a restored download
+ * continues from the bytes already on disk when the server allows it. The list of downloads
  * is kept in the app's preferences ("download_list", key "items": a JSON array of items with url,
  * origin_url, name, mime_type, total_size and state), so it outlives a restart.
  */
@@ -39,6 +43,8 @@
     private static final String STATE_DOWNLOADING = "downloading";
     private static final String STATE_FINISHED = "finished";
     private static final String STATE_FAILED = "failed";
+    // The status a server gives to a range that starts at or past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     // every read-modify-write of the list, by any instance, goes under this lock
     private static final Object sListLock = new Object();
 
@@ -84,8 +90,9 @@
             kept.put(item);
             writeItems(kept);
         }
-        // fetch starts only after the item is written, so its later setState finds the item.
-        fetch(download_url, name);
+        // fetch starts only after the item is written, so its later setState finds the item. A new
+        // download never resumes: whatever file of that name exists is written over from its start.
+        fetch(download_url, name, total_size_bytes, false);
     }
 
     /** The kept list, as its JSON string. */
@@ -96,7 +103,10 @@
         }
     }
 
-    /** Reads the list back and fetches again the items that had not finished. */
+    /**
+     * Reads the list back and resumes the items that had not finished, keeping the bytes already
+     * on disk when the server can send the rest.
+     */
     public void restoreDownloadList() {
         JSONArray items;
         // Only the read is locked; each fetch thread takes the lock itself when it records its
@@ -108,12 +118,14 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (STATE_DOWNLOADING.equals(item.optString("state"))) {
-                fetch(item.optString("url"), item.optString("name"));
-            }
-        }
-    }
-
-    private void fetch(final String download_url, final String name) {
+                fetch(item.optString("url"), item.optString("name"), item.optLong("total_size"),
+                        true);
+            }
+        }
+    }
+
+    private void fetch(final String download_url, final String name, final long total_size,
+                       final boolean resume) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,15 +137,48 @@
                     if (dir == null) {
                         throw new IOException("no download folder");
                     }
-                    URLConnection conn = new URL(download_url).openConnection();
-                    // Connecting is given 10 seconds.
-                    conn.setConnectTimeout(10 * 1000);
-                    try (InputStream is = conn.getInputStream();
-                         OutputStream os = new FileOutputStream(new File(dir, name))) {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
+                    File file = new File(dir, name);
+                    // A new download starts at the first byte. A resumed one continues after the
+                    // bytes that an interrupted fetch left in the file.
+                    long offset = resume && file.isFile() ? file.length() : 0;
+                    URLConnection conn = open(download_url);
+                    // Only an HTTP connection can ask for a range; any other URL is fetched whole.
+                    if (!(conn instanceof HttpURLConnection)) {
+                        offset = 0;
+                    }
+                    boolean append = false;
+                    boolean complete = false;
+                    if (offset > 0) {
+                        HttpURLConnection http = (HttpURLConnection) conn;
+                        http.setRequestProperty("Range", "bytes=" + offset + "-");
+                        int code = http.getResponseCode();
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE && offset == total_size) {
+                            // The file already holds every byte; nothing is left to fetch.
+                            http.disconnect();
+                            complete = true;
+                        } else if (code == HttpURLConnection.HTTP_PARTIAL
+                                && contentRangeStart(http.getHeaderField("Content-Range"))
+                                        == offset) {
+                            // The server sends exactly the missing tail.
+                            append = true;
+                        } else if (code != HttpURLConnection.HTTP_OK) {
+                            // Any other answer leaves the partial file unusable, so the whole file
+                            // is asked for again without a range. A 200 answer already carries the
+                            // whole file and is used as it is.
+                            http.disconnect();
+                            conn = open(download_url);
+                        }
+                    }
+                    if (!complete) {
+                        // Appending keeps the bytes already on disk; otherwise the file is written
+                        // from its start.
+                        try (InputStream is = conn.getInputStream();
+                             OutputStream os = new FileOutputStream(file, append)) {
+                            byte[] buffer = new byte[4096];
+                            int len;
+                            while ((len = is.read(buffer)) != -1) {
+                                os.write(buffer, 0, len);
+                            }
                         }
                     }
                     success = true;
@@ -145,6 +190,36 @@
                 setState(download_url, success ? STATE_FINISHED : STATE_FAILED);
             }
         }, "download").start();
+    }
+
+    private static URLConnection open(String download_url) throws IOException {
+        URLConnection conn = new URL(download_url).openConnection();
+        // Connecting is given 10 seconds.
+        conn.setConnectTimeout(10 * 1000);
+        return conn;
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/total" Content-Range value, or -1 when the
+     * value is missing or not in that form.
+     */
+    private static long contentRangeStart(String content_range) {
+        if (content_range == null) {
+            return -1;
+        }
+        String value = content_range.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setState(String download_url, String state) {
